In the multi-purpose control dialog, the temperature and fan buttons on the round pad (and their paired side buttons) act only once per touch. Going from the lowest to the highest setting means tapping six times, and every tap sends a command and speaks a message. Holding a button down does nothing more. Holding a temperature or fan button should keep stepping the value until it is released or reaches its limit. The value should be sent once when the finger lifts, so a long hold does not flood the node with commands or announcements. Taps should behave exactly as they do now.

Touches on every pad button go through onAction. Today it reacts only to ACTION_DOWN and ACTION_UP and ignores every other action. onButtonAction does all its work on the down event. For types 0 and 1 it calls adjustTemperature with the button, and for types 2 and 3 it calls adjustFanSpeed. Each of those moves the value by 2, clamps it to 3–15, speaks and toasts the matching entry of temp_speed_uv or left_speed_uv, and refreshes the percentage label and the slider. Then, because the type is not 15, sendCommand runs. The up event only plays the click and restores the pad image, then returns early. Nothing sits between the two events that could act again, so a held button is the same as a tap.

The sliders already show the behaviour I want for a continuous change. While dragging, onSelectionChanged only updates fanSpeed or tempSpeed and calls the adjust method with a null button and a value of 0, which speaks nothing. The command goes out only in onSelectionReleased. I copy that split for a held button. The first step happens on touch-down exactly as now: spoken, toasted and sent. After that, repeated steps are silent and only move the label and slider. On release, one command goes out if anything moved.

For the timing I use a Handler on the main looper with a single Runnable. After REPEAT_DELAY_MS (400 ms) it takes one step. Then it re-posts itself every REPEAT_INTERVAL_MS (150 ms) for as long as a button is held. A Handler is already the usual tool for this on Android, needs only two new imports, and keeps everything on the UI thread where the views are touched. The alternative the code suggests is to hook the ColorSliderVertical listeners. That would not help, because the pad buttons are separate ImageViews with their own touch listeners set in bindTouch.

The silent step cannot reuse adjustTemperature or adjustFanSpeed with a non-null button, because that path always speaks and toasts. So I add a small step method that copies their arithmetic. For types 0 and 1 it works on tempSpeed, where type 1 lowers by 2 with a floor of 3 and the other type raises by 2 with a ceiling of 15. For types 2 and 3 it works on fanSpeed in the same way, with type 3 lowering. It then calls the adjust method with a null button and 0 to refresh the text and the slider position without a message. It returns whether the value actually changed. The runnable uses that result to stop by itself at a bound, so a long hold does not keep posting steps that change nothing.

Only types 0–3 repeat. The direction buttons, stop, the modes, power and settings keep single-shot behaviour, because repeating a direction or toggling power makes no sense. The paired side buttons (vol_up2 and the others) share types 0–3 through layoutButtons, so they repeat as well. That is what I want, since they are meant to act the same as the pad buttons.

Release handling sits in a stopRepeat method that takes a flag for whether to send. It removes the pending callback and clears repeatButton and repeatCount. If sending is allowed and at least one repeated step happened, it announces the final percentage from ml_temp_speed or ml_fan_speed and calls sendCommand once. The announcement matters because the repeated steps were silent, and someone relying on speech would otherwise not know where the value stopped. A plain tap has repeatCount 0 when the finger lifts, so the tap sends once on down and not again on up, exactly as today.

On ACTION_UP I first call onButtonAction with false, which restores the pad image and plays the click as before, and then stop the repeat. ACTION_CANCEL was ignored until now, which was harmless while nothing ran between down and up. With a repeat running, a cancelled gesture (for example when a parent intercepts the touch) would leave the runnable going until the value reaches its bound. So cancel now stops the repeat too and still sends the steps already made. It does not touch the pad image, so that part of cancel stays as it was.

A second finger on another speed button can arrive as its own ACTION_DOWN on that view. startRepeat therefore first ends any current repeat, sending its steps, before taking over. To keep the first finger's later ACTION_UP from stopping the second button's repeat, onAction stops the repeat only when the released button is the one repeating.

The dialog can close while a finger is still down, since OK or cancel can be pressed with another finger. commitCmdOrGroupAndSubmit runs on both paths, so it stops the repeat without sending. Nothing should be sent after the observer is removed and the dialog is leaving. I also stop the repeat in onDestroy, so a posted runnable cannot reach views of a destroyed fragment if it goes away by some other route. BaseDialogFragment is probably an ordinary dialog fragment where onDestroy can be overridden, like the onCreate override already here.

I also correct the comment in onButtonAction that says only down acts for types 0–8. That is still true of that method, but it should say that further steps of a held speed button come from the repeat started in onAction. I likewise correct the onAction comment that says other actions are ignored.

Take an example. tempSpeed is 7 and the user holds the temperature-up button for about a second. Today the down event makes it 9, speaks temp_speed_uv[0], sends, and that is all. The label reads the percentage for 9, and the rest of the hold does nothing. With the new lines, down gives 9 and sends as before. At 400 ms it goes to 11, then 13 and 15 at 150 ms intervals. The next step computes 17, clamps back to 15, reports no change, and the runnable stops posting. On release the label text "100%" is spoken and one command goes out with 15 in bits 20–23 of the packed value.

A second example checks the lower bound and the initial state. Before any status arrives, fanSpeed is 2. Holding the fan-down button gives 0 on down, which clamps to 3, exactly as a tap does today, and it sends. The first repeat computes 1, clamps to 3, finds no change and stops, so repeatCount stays 0. Release sends nothing extra. That matches a tap, which is right because the value never moved after the first step.

A test should hold each of the four speed types and check that the value walks to its bound and then stops posting. It should check that a tap sends exactly once and a long hold exactly twice (on down and on release). It should also check that ACTION_CANCEL and closing the dialog both end the repeat, that only closing drops the unsent value, and that direction, mode and power buttons never start a repeat.

@@ -6,6 +6,8 @@
 import android.content.Context;
 import android.media.AudioManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Vibrator;
 import android.util.Log;
 import android.view.MotionEvent;
@@ -119,6 +121,28 @@
 
    private int fanSliderPos;
 
+   // Holding a temperature or fan button steps it again after REPEAT_DELAY_MS and then every
+   // REPEAT_INTERVAL_MS until release. Repeated steps only update the label and slider; the
+   // final value is sent once on release.
+   private static final long REPEAT_DELAY_MS = 400;
+   private static final long REPEAT_INTERVAL_MS = 150;
+   private final Handler repeatHandler = new Handler(Looper.getMainLooper());
+   private ButtonState repeatButton;
+   private int repeatCount;
+   private final Runnable repeatStep = new Runnable() {
+      @Override
+      public void run() {
+         if (repeatButton == null) {
+            return;
+         }
+         // A step that changes nothing means the 3–15 bound is reached, which ends the repeat.
+         if (stepSpeedQuietly(repeatButton)) {
+            repeatCount++;
+            repeatHandler.postDelayed(this, REPEAT_INTERVAL_MS);
+         }
+      }
+   };
+
    public static class ButtonState {
       public int type;
       public ImageView view;
@@ -184,6 +208,9 @@
    // when there is no group. The observer is then removed and the live value cleared, so this
    // status is not delivered to the next observer.
    private void commitCmdOrGroupAndSubmit() {
+      // A button still held while the dialog closes stops repeating, and its unsent steps are
+      // dropped.
+      stopRepeat(false);
 
       if (this.groupModel != null) {
          this.groupModel.checked = this.powerStatus;
@@ -204,13 +231,26 @@
 
    }
 
-   // Returning true consumes the touch so that ACTION_UP also arrives. Other actions are ignored.
+   // Returning true consumes the touch so that ACTION_UP also arrives. Holding a temperature or
+   // fan button (types 0–3) repeats its step until ACTION_UP or ACTION_CANCEL. Other actions are
+   // ignored.
    private boolean onAction(ButtonState button, View view, MotionEvent motionEvent) {
       int act = motionEvent.getAction();
       if (act == MotionEvent.ACTION_DOWN) {
          onButtonAction(button, true);
+         if (button.type <= 3) {
+            startRepeat(button);
+         }
       } else if (act == MotionEvent.ACTION_UP) {
          onButtonAction(button, false);
+         if (this.repeatButton == button) {
+            stopRepeat(true);
+         }
+      } else if (act == MotionEvent.ACTION_CANCEL) {
+         // The pad image is left as it is, but steps made while held are still sent.
+         if (this.repeatButton == button) {
+            stopRepeat(true);
+         }
       }
       return true;
    }
@@ -509,6 +549,13 @@
       // This is true when no wrapper was set, as after a process restart, when static fields start
       // empty.
       closeWhenLost(nodeWrapper == null);
+   }
+
+   @Override
+   public void onDestroy() {
+      // No repeat step may run against the views once the fragment is gone.
+      stopRepeat(false);
+      super.onDestroy();
    }
 
    private void initButtons() {
@@ -578,6 +625,8 @@
       ImageView view = button.view;
       // Types 0–8 share the circular pad image: on down ac_circle shows the button's pressed
       // image, and on up it is restored. Only down acts. Sound and vibration play on both.
+      // Further steps of a held temperature or fan button come from the repeat started in
+      // onAction, not from here.
       if (button.type <= 8) {
          if (down2) {
             this.ac_circle.setImageResource(button.pressedIcon);
@@ -775,6 +824,75 @@
 
    }
 
+   private void startRepeat(ButtonState button) {
+      // A second finger on another speed button takes the repeat over. The first button's steps
+      // are sent before it does.
+      if (this.repeatButton != null) {
+         stopRepeat(true);
+      }
+      this.repeatButton = button;
+      this.repeatCount = 0;
+      this.repeatHandler.postDelayed(this.repeatStep, REPEAT_DELAY_MS);
+   }
+
+   // Ends any repeat. With send set, a repeat that stepped at least once announces where it
+   // stopped and sends the state, since the repeated steps themselves were silent.
+   private void stopRepeat(boolean send) {
+      this.repeatHandler.removeCallbacks(this.repeatStep);
+      ButtonState button = this.repeatButton;
+      int count = this.repeatCount;
+      this.repeatButton = null;
+      this.repeatCount = 0;
+      if (send && button != null && count > 0) {
+         String msg;
+         if (button.type <= 1) {
+            msg = this.ml_temp_speed.getText().toString();
+         } else {
+            msg = this.ml_fan_speed.getText().toString();
+         }
+         MainActivity.speakIfEnabled(msg);
+         ToastHelper.show(msg, ToastHelper.DISPLAY_DURATION, ToastHelper.TYPE_INFO, false);
+         sendCommand();
+      }
+   }
+
+   // Steps temperature (types 0/1) or fan speed (types 2/3) like a button press, by 2 and
+   // clamped to 3–15, but without a message. Returns whether the value changed.
+   private boolean stepSpeedQuietly(ButtonState button) {
+      if (button.type == 0 || button.type == 1) {
+         int before = this.tempSpeed;
+         if (button.type == 1) {
+            this.tempSpeed -= 2;
+            if (this.tempSpeed < 3) {
+               this.tempSpeed = 3;
+            }
+         } else {
+            this.tempSpeed += 2;
+            if (this.tempSpeed > 15) {
+               this.tempSpeed = 15;
+            }
+         }
+         adjustTemperature(null, 0);
+         return this.tempSpeed != before;
+      } else if (button.type == 2 || button.type == 3) {
+         int before = this.fanSpeed;
+         if (button.type == 3) {
+            this.fanSpeed -= 2;
+            if (this.fanSpeed < 3) {
+               this.fanSpeed = 3;
+            }
+         } else {
+            this.fanSpeed += 2;
+            if (this.fanSpeed > 15) {
+               this.fanSpeed = 15;
+            }
+         }
+         adjustFanSpeed(null, 0);
+         return this.fanSpeed != before;
+      }
+      return false;
+   }
+
    @SuppressLint("DefaultLocale")
    private void selectMode(ButtonState button) {
       ImageView sel;
